The country list can only be shown in full. A screen that offers a search box has no way to narrow the rows to what the user types, so finding one country means scrolling through everything.

Let callers pass the typed text to the adapter through a `filter` method. It should keep the countries whose name contains the text, or whose key is exactly that text, ignoring case, accents in names and surrounding spaces. Blank text brings the full list back. Order stays as supplied, tapping a narrowed row must report the right country, and existing callers must work unchanged.

The adapter has one idea of what to display: the `countries` it is constructed with. `getItemCount` returns `countries.size`, and `onBindViewHolder` reads `countries.get(position)`. Nothing sits between the supplied entries and the rows, so there is no point at which a typed text could have an effect. A caller that wants a search box would have to build a filtered list itself and create a new adapter for each keystroke, although the adapter already holds everything needed to decide what matches.

The count and the bind must agree on which list they use. If only the count came from a narrowed list, position 0 would still bind the first country of the full list, and the rows would be wrong. So I keep a second reference, `shownCountries`, and both methods read from it. It starts as `countries` itself, not a copy, so an adapter that never gets a query reads the very same list as today. Since a tap hands over the bound entry, and the bound entry now comes from `shownCountries`, a narrowed row reports the country it displays without any position mapping.

I prefer a method to a new constructor argument. `CountryDialogFragment` constructs the adapter with the context first, and `onItemClick` is the last parameter, so the callback may well be passed as a trailing lambda. A parameter added after it could break that form, and one placed before it could break positional calls. A query also changes while the list is on screen, which a constructor value handles badly. `filter` takes a `CharSequence`, so text from an input field can be passed directly.

Plain case-insensitive matching on the name falls short for countries, because many names carry marks that people leave out when typing. I therefore fold both sides the same way: decompose to NFD, drop the combining marks, then lowercase with `Locale.ROOT`. The class already lowercases keys when it looks up a flag, and the root locale keeps the result the same on every device. Dropping the marks before lowercasing also turns a dotted capital I into a plain "i". Letters that have no decomposition, such as "ø", stay as they are, so they still have to be typed; a hand-made substitution table would be too much for this.

The key is worth matching too, since someone may type "us" for an entry keyed "US". I compare it as a whole, not by substring. Keys are short, and a single typed letter would otherwise pull in countries whose names do not contain it, which would look random in a list that shows names only.

Take four entries: "US" named "United States", "AT" named "Austria", "CI" named "Côte d'Ivoire" and "FR" named "France". Today the count is 4 whatever the user has in mind. With the query "cote", the third name folds to "cote d'ivoire" and is the only match, so the count is 1 and position 0 binds the "CI" entry. With " US ", the needle is "us": the first entry matches by key, the second because "austria" contains "us", and the count is 2 in the supplied order.

The blank check belongs after folding, so empty text, spaces alone and a stray combining mark all restore `countries`. An entry with no `meta` or no name shows an empty name today; it can still be found by its key and otherwise drops out of a narrowed list, while blank text brings it back. A query with no match gives zero rows, and whether to show a hint then is the screen's decision. Each call starts again from `countries`, so deleting a character widens the result. `notifyDataSetChanged` is enough here, because most of the rows can change at once.

Tests should pin down the two queries above, the restored count after blank text, and the unchanged count when `filter` is never called. One more should narrow the list, bind position 0, tap it and check that `onItemClick` receives the matching entry. A case with a null `meta` should confirm that filtering does not throw and that the key still finds the entry.

@@ -1,6 +1,6 @@
 /*
  * Binds country entries to rows that show the entry's name and a circular flag icon. A tap hands
- * the bound entry to onItemClick.
+ * the bound entry to onItemClick. filter narrows the rows to the entries that match a typed text.
  */
 package address.ui
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import java.text.Normalizer
 import java.util.Locale
 
  class CountryAdapter(
@@ -28,12 +29,49 @@
     private val onItemClick: (Map.Entry<String, AddressInfo>)->Unit
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
+    // The entries the rows show, in the order of countries. This is countries itself until filter
+    // narrows it.
+    private var shownCountries: List<Map.Entry<String, AddressInfo>> = countries
+
+    // Accents and other marks, once decomposition has split them off from their base letter.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the entries whose name contains the query or whose key equals it. Case, accents
+     * in names and surrounding spaces do not matter. A blank query shows all entries again.
+     */
+    fun filter(query: CharSequence) {
+        val needle = foldForSearch(query.trim())
+        shownCountries = if (needle.isEmpty()) {
+            countries
+        } else {
+            countries.filter { matches(it, needle) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(country: Map.Entry<String, AddressInfo>, needle: String): Boolean {
+        // The key only counts as a whole. A part of it would match rows whose visible name has
+        // nothing to do with the query.
+        if (country.key.lowercase(Locale.ROOT) == needle) {
+            return true
+        }
+        val name = country.value.meta?.name ?: return false
+        return foldForSearch(name).contains(needle)
+    }
+
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+    }
+
     override fun getItemCount(): Int {
-        return countries.size
+        return shownCountries.size
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val country = countries.get(position)
+        val country = shownCountries.get(position)
         // If meta is null, the name text is set to null and the row shows no name.
         holder.viewBinding.countryName.text = country.value.meta?.name
         // The drawable name comes from the lowercased key, so key "US" looks up "national_us".
